The queue detail screen shows how many people are waiting and the expected wait, but it only fetches the entry once. After that it keeps showing the same values until the user leaves and comes back. A patient watching this screen sees a stale count and may miss being called.

While the screen is in front, it should fetch the entry again on a regular interval, with a sensible default. Refreshing should stop once the entry reaches its final status "9", when the user confirms a cancel, and when the screen is left. Callers should be able to change the interval or turn refreshing off.

Today the fragment renders a queue entry from whatever model it holds. In `onResume`, a null `mMyQueueModel` leads to `mPresenter.getQueue()`. A model that is already there is rendered directly through `setDataToView`. When a fetched model arrives in `setMyQueueModel`, it is stored so that later resumes render it without asking again. Nothing asks the presenter a second time while the fragment stays resumed. The wait count and wait time change minute by minute in a real queue, and they stay frozen at whatever the first answer said.

Take an entry with pdSts "1" and waitCnt "5". Right now the "number" row keeps showing the people-unit text built around "5" for as long as the user looks at the screen. It stays that way even when the queue has moved on to two people or the entry has been called. The only way to see new values is to leave the screen and come back, and even then the stored model is rendered again without a fetch. The user gets new data only when the fragment is recreated without a model.

I want a periodic re-fetch while the fragment is resumed. The presenter already has the fetch. `getQueue()` is the same call `onResume` makes for a missing model, and it probably reads the id through `getQueueId()` and hands the result back through `setMyQueueModel`. Reusing that path means a refreshed entry is stored and rendered exactly like the first one. I do not need a new presenter method or any change to the contract, so other implementations of that interface are untouched.

For the timing, a `Handler` bound to the main looper fits best. The posted runnable runs on the UI thread, the same thread as `onResume` and the presenter callbacks, so there is no extra threading to think about. Removing the callback is a single call. I considered letting the presenter own the timer, since it already has `start`/`stop` and the receive-data-event pair. But the decision about when refreshing makes sense depends on things only this view knows: whether it is resumed, whether the held model has reached status "9", and whether the user has just confirmed a cancel. Keeping the timer here also keeps the change to this one class.

The interval becomes an option through a new `@FragmentArg` long with a default of 30 seconds. AndroidAnnotations only overwrites a fragment-arg field when the arguments contain the key. So existing code that builds this fragment without the new argument keeps the initializer's default and gets refreshing at 30 seconds. A value of zero or less turns refreshing off, which gives exactly today's behaviour for anyone who wants it. I do not put `@InstanceState` on it, because it comes from the arguments and does not change at run time.

The lifecycle wiring is simple. `scheduleRefresh()` first removes any pending callback and then posts a new one, unless refreshing is off or the held model is already final. Because it always removes first, repeated resumes cannot stack several timers. `onResume` calls it at the end, after its existing fetch or render, and `onPause` calls `stopRefresh()` next to the presenter's own stop calls. The runnable calls `refreshQueue()`, which checks `isResumed()` before doing anything. That check is only a backstop, since `onPause` already removes the callback. It then calls `mPresenter.getQueue()` and schedules the next tick.

The next tick is scheduled when the request goes out, not when the answer comes back. That means a slow answer for status "9" could arrive after the next fetch is already pending. To cover that, `setMyQueueModel` checks the stored model after rendering and stops the timer if it is final. In the other direction, a failed fetch probably never reaches `setMyQueueModel` at all. Scheduling on send keeps the refresh alive across such a failure instead of silently dying.

The status test for "9" already appears twice in this class, once in `onCancelLineClick` and once in `setDataToView`, both spelled out with a null check and `equals`. Now the refresh logic needs it twice more, so I pull it into one private `isQueueFinished` helper. It uses `"9".equals(...)` and a null check on the model, which covers both original forms. The outer null check in `setDataToView` stays. The click handler's check already tested the model for null, so its result is the same for a null model, a null status and any status string.

Cancelling needs its own care. Once the user confirms in the dialog, a refresh landing in the middle of `cancelQueue()` would re-render an entry that is about to go away. So the positive button stops refreshing before it calls the presenter, and `onCancelSuccess` stops it again before `mActivity.finish()`. That second stop is cheap and covers any path that reaches success without the dialog. If the cancel fails, refreshing stays off until the next resume. I accept this, because this class has no failure callback to resume from, and the user is still on a screen they can reload by leaving and returning.

The hidden cancel button interacts with refreshing. `setDataToView` only ever hides it, for status "9", and nothing shows it again. With refreshing, a transition from a live status to "9" is now seen while the user watches. The button then disappears and the timer stops, which is the behaviour I want. The reverse transition is not expected for a finished entry, so I leave the visibility logic as it is. Similarly, `noDoctor()` is called on each render when the doctor name is empty. That already happened on every resume, so repeated renders do not add a new case, though I should check that the adapter tolerates it being called more than once.

Here is how the examples play out. With no new argument and an entry at pdSts "1", the screen fetches on resume if it has no model, then fetches again after 30000 ms, and again every 30000 ms after that. Each answer is stored and rendered, so the wait count and wait time follow the queue. With an entry at pdSts "9", `scheduleRefresh` returns without posting, the button is hidden as before, and no further fetch happens. With the argument set to 0, no timer is ever posted, and the screen behaves exactly as it does now.

One open question is whether `getQueue()` shows a loading indicator. If it probably does, a 30 second interval would make it flash. The default is long enough that this should be tolerable, and callers can raise the interval or disable refreshing if it is not.

Comments need attention too. The comment in `setMyQueueModel` says the model is stored so later resumes render it without fetching again. That is still true of resumes, but it now also has to mention that a final status ends refreshing, so I reword it. The comments on the status "9" click guard and on the hidden button remain accurate.

A test should pin down a few things. No refresh is posted for a model with status "9" or for a zero interval. `onPause` leaves no pending callback. Two resumes in a row leave a single pending refresh. A `setMyQueueModel` with status "9" removes the pending refresh. Confirming the cancel dialog stops refreshing before `cancelQueue` runs. With a robolectric-style scheduler, advancing the clock by the interval should produce exactly one more `getQueue()` call on the presenter.

@@ -8,6 +8,8 @@
 package hczx.hospital.hcmt.app.view.lineinfo;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +50,23 @@
     @InstanceState
     MyQueueModel mMyQueueModel;
 
+    static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * How long, in milliseconds, to wait between fetches of the queue entry while the fragment is
+     * resumed. Zero or less turns the periodic refresh off.
+     */
+    @FragmentArg
+    long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> refreshQueue();
+
     @Click(R.id.line_cancel_btn)
     void onCancelLineClick() {
         // With status "9" a click does nothing; setDataToView also hides the button for that same
         // status.
-        if (mMyQueueModel != null && mMyQueueModel.getPdSts() != null && mMyQueueModel.getPdSts().equals("9")) {
+        if (isQueueFinished(mMyQueueModel)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -62,6 +76,9 @@
         builder.setNegativeButton(R.string.sign_line_cancel, ((DialogInterface dialog, int which) -> dialog.dismiss()));
         builder.setPositiveButton(R.string.sign_line_confirm, (((DialogInterface dialog, int which) -> {
             dialog.dismiss();
+            // No refresh may re-render the entry while it is being cancelled; refreshing starts
+            // again on the next resume.
+            stopRefresh();
             // The dialog closes before the request is sent; the outcome arrives later through
             // onCancelSuccess.
             mPresenter.cancelQueue();
@@ -72,6 +89,7 @@
 
     @Override
     public void onCancelSuccess() {
+        stopRefresh();
         mActivity.finish();
     }
 
@@ -82,9 +100,14 @@
 
     @Override
     public void setMyQueueModel(MyQueueModel myQueueModel) {
-        // The model is stored so that later resumes render it without fetching again.
+        // The model is stored so that later resumes render it at once; while resumed, the
+        // periodic refresh keeps it current until its status becomes final.
         mMyQueueModel = myQueueModel;
         setDataToView(myQueueModel);
+        if (isQueueFinished(myQueueModel)) {
+            // A finished entry no longer changes, so fetching it again is pointless.
+            stopRefresh();
+        }
 
     }
 
@@ -95,7 +118,7 @@
 
     public void setDataToView(MyQueueModel myQueueModel) {
         if (myQueueModel != null) {
-            if (myQueueModel.getPdSts() != null && myQueueModel.getPdSts().equals("9")) {
+            if (isQueueFinished(myQueueModel)) {
                 // This branch only hides the button; no path here makes it visible again.
                 cancelBtn.setVisibility(View.GONE);
             }
@@ -152,15 +175,45 @@
             mQueueId = mMyQueueModel.getQueueId();
             setDataToView(mMyQueueModel);
         }
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefresh();
         mPresenter.stopReceiveDataEvent();
         mPresenter.stop();
     }
 
+    /**
+     * Fetches the queue entry again and arranges the next fetch. The fetched entry comes back
+     * through setMyQueueModel like the first one.
+     */
+    private void refreshQueue() {
+        if (!isResumed()) {
+            return;
+        }
+        mPresenter.getQueue();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis <= 0 || isQueueFinished(mMyQueueModel)) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private boolean isQueueFinished(MyQueueModel myQueueModel) {
+        return myQueueModel != null && "9".equals(myQueueModel.getPdSts());
+    }
+
     @Override
     public void setPresenter(LineInfoContract.Presenter presenter) {
         mPresenter = presenter;
